The avatar tests cover the happy path well but say little about what happens when things go wrong. Only one case exercises a failure, and it covers saving with the server gone. Sharing with the server gone is never tried. An image path the server does not have is never tried. No test checks that a failed save leaves nothing in the media store. Re-selecting the avatar that is already chosen is never exercised. When an expected list item or started screen is missing, the helpers die with a bare NullPointerException that names nothing. The failure paths need pinning down, and such faults should report what was missing.

The test class drives the avatar feature through two tests. avatarsFromHome goes from the home screen's avatar tab into AvatarActivity, picks an image, saves it, shares it and leaves. failedDownload sets AvatarActivity.AvatarURL by hand, stops the server, builds the activity, refreshes, and clicks the download button. It then expects the progress dialog to close, a toast naming "/i/av01.png", and no started activity. That is the only place where anything is allowed to go wrong. The feature has several more failure paths that the screen's own buttons can reach.

The first gap is sharing. The iv_sharing click in avatarsFromHome fetches the image and wraps it in a chooser. Nothing checks that a share attempt with an unreachable server also ends cleanly. It should toast the cause, start no chooser and leave no dialog up. With the present lines, a share failure that left a spinner on screen, or that started a chooser with a broken EXTRA_STREAM, would go unnoticed. I want a separate failedShare test rather than a second click inside failedDownload. Both clicks would produce toasts, and a single toast() check after the second click could be satisfied by the first toast. Keeping the cases apart avoids guessing how toast() in the base class picks which toast to return.

failedShare also gives me the chance to check that leaving the screen after a failure still clears AvatarURL to "". avatarsFromHome checks the same cleanup after the success path. A destroy that only cleared the field once a download had worked would leak the chosen URL into the next screen. So the new test builds through an ActivityController, keeps it, and runs pause, stop and destroy at the end.

Which dialog assertion to use needs care. In avatarsFromHome, assertFalse(ShadowDialog.getLatestDialog().isShowing()) after sharing is safe, because the save has already put up a dialog. In a fresh activity where only sharing has run, I do not know for certain that sharing shows a dialog at all. If it does not, getLatestDialog() returns null and the assertion throws a NullPointerException for the wrong reason. The new test therefore asserts that the latest dialog is either null or not showing. That still fails if a spinner is left up.

The second gap is an image the server simply lacks. A stopped server makes the connection fail. A path like "/i/missing.png" against a running server most likely gets an error status instead, which is a different branch in any download code that checks responses. I add a missingImage test. It points AvatarURL at that path with the server still up, grants the media permissions, clicks download and waits for a toast. It expects the toast to contain "/i/missing.png", no dialog showing, nothing in the media store and no started activity. Whether the mock server answers unknown paths with a 404 still has to be checked against the base class's dispatcher. Most test servers of this kind do.

"Nothing in the media store" appears in two new checks and in one sharpened check, so I want a small helper. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for just "_id" and returns the cursor count. This is the same query that avatarsFromHome already runs inline, trimmed to one column. I leave the inline block in avatarsFromHome alone, because it needs the display name and the id as well as the count. The helper takes an android.app.Activity, as nextStarted does, and is only used for counting.

With that helper, failedDownload gets sharper. Today it checks the toast and the dialog but not that a failed save left nothing behind. A half-written file inserted before the failure would pass. After the toast, I assert that the image count is 0. In avatarsFromHome, I also assert a count of 0 right before the download click. The later "exactly one image" check then really means "this save added one image", not "something was already there".

failedDownload also says the empty list must not crash, but it only checks that the failed refresh ends. I keep the RecyclerView in a local variable and, after pull, assert that the adapter holds 0 items. A refresh that fails against a stopped server should not invent items. Asserting it makes the "empty list" in the test's doc comment an actual check rather than an assumption.

The re-selection edge is in avatarsFromHome. Right now it taps item 2 once and checks that AvatarURL is server.baseUrl() + "/i/av03.png". Tapping the already-chosen item is a natural user action. A selection handler that toggled, cleared or shifted the URL on a repeat tap would not be caught. I tap item 2 a second time and assert that the URL is still the same string. I do this before the idleUntil that waits for the title drawable to change. That wait only requires a non-null drawable different from before, so a reload triggered by the second tap still satisfies it.

The helpers get sturdier in two places. tap calls rv.findViewHolderForAdapterPosition(pos).itemView. For a position that is not laid out, that is a NullPointerException with no position in it. With a nine-item list, tap(list, 2) works today. A layout change that left position 2 off screen would now fail as "no holder laid out at position 2" instead of an NPE at the .itemView dereference. nextStarted has the same weakness. If the banner or grid tap started nothing, getNextStartedActivity() returns null and i.getComponent() throws. An assertNotNull with a message in front of it turns that into a readable failure. Both need assertNotNull added to the static imports. No existing check is dropped or loosened. The assertions after these new checks are exactly as before.

I update the comment on tap to say that a missing holder now fails with its position. The file header says that only failedDownload sets AvatarURL itself. That becomes false once failedShare and missingImage do the same, so I reflow that sentence to name all three. The ordering constraint stays: each sets the field before the activity is built, and failedShare stops the server before building.

To compare before and after on concrete inputs, take a grid whose holder at position 1 has been recycled out of view. Under the present lines, tap(grid, 1) throws a NullPointerException from inside tap. Under the new lines it fails with "no holder laid out at position 1". Second example: if saving "/i/missing.png" failed only after inserting an empty row into the media store, the present tests would not notice, because no test asks for that path. Under the new lines, missingImage's imageCount check reads 1 where 0 is expected and fails.

A test for the empty-URL case, where AvatarURL is "" when the activity is built, is tempting. Nothing in these lines shows what the screen should do then, so any assertion would be a guess. I leave it out rather than pin down behaviour the code does not define. These cases do not touch the production classes. They only grant the permissions the existing tests already grant, and they rely on server.stop(), server.baseUrl(), toast() and idleUntil in the same way the current tests do.

@@ -3,9 +3,9 @@
  * (banner, dot indicator, paged grid) into AvatarActivity, where choosing, saving to the media
  * store, sharing and leaving are checked against bytes fetched straight from the server. The
  * chosen image reaches AvatarActivity through the static AvatarActivity.AvatarURL, so nextStarted
- * checks that field as well as the started component. failedDownload sets the field itself, and it
- * must do so before the activity is built. Clicks are followed by explicit looper idling, because
- * Robolectric runs posted main-thread work only when asked.
+ * checks that field as well as the started component. failedDownload, failedShare and missingImage
+ * set the field themselves, and must do so before the activity is built. Clicks are followed by
+ * explicit looper idling, because Robolectric runs posted main-thread work only when asked.
  */
 package flc.ast;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +52,26 @@
     /**
      * Clicks the holder at an adapter position, then drains the main looper so the click's posted
      * work runs before the caller asserts. findViewHolderForAdapterPosition gives null for
-     * positions not laid out, so pos must be on screen.
+     * positions not laid out, so pos must be on screen; a missing holder fails with its position
+     * instead of a NullPointerException.
      */
     private static void tap(RecyclerView rv, int pos) {
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no holder laid out at position " + pos, h);
+        h.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static byte[] bytes(java.io.InputStream in) {
         return ConvertUtils.inputStream2Bytes(in);
+    }
+
+    /** Number of images in the media store, so failed saves can be checked to leave none behind. */
+    private static int imageCount(android.app.Activity a) {
+        try (Cursor cur = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, null, null, null)) {
+            return cur.getCount();
+        }
     }
 
     /**
@@ -69,6 +81,7 @@
      */
     private Intent nextStarted(android.app.Activity a, String url) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, i);
         assertEquals(AvatarActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(server.baseUrl() + url, AvatarActivity.AvatarURL);
         return i;
@@ -138,6 +151,9 @@
         tap(list, 2);
         String url = server.baseUrl() + "/i/av03.png";
         assertEquals(url, AvatarActivity.AvatarURL);
+        // Tapping the item already chosen must leave AvatarURL pointing at the same image.
+        tap(list, 2);
+        assertEquals(url, AvatarActivity.AvatarURL);
         idleUntil(() -> title.getDrawable() != null && title.getDrawable() != before);
         // Fetches the same URL directly so the saved and shared copies can be compared byte for
         // byte.
@@ -146,6 +162,8 @@
         // Grants the media permissions that saving asks for, so the save goes ahead instead of
         // stopping at a permission request.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // Nothing is in the media store before the save, so the count below is the save's own.
+        assertEquals(0, imageCount(a));
         a.findViewById(R.id.id_download).performClick();
         // The save completes asynchronously, so the test waits for its toast; the progress dialog
         // must be closed by then.
@@ -192,7 +210,10 @@
         AvatarActivity.AvatarURL = server.baseUrl() + "/i/av01.png";
         server.stop();
         AvatarActivity a = Robolectric.buildActivity(AvatarActivity.class).setup().get();
-        pull(a.findViewById(R.id.rvList), null, 1); // the failed refresh must still end
+        RecyclerView list = a.findViewById(R.id.rvList);
+        pull(list, null, 1); // the failed refresh must still end
+        // Nothing was fetched, so the list stays empty rather than holding invented items.
+        assertEquals(0, list.getAdapter().getItemCount());
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         a.findViewById(R.id.id_download).performClick();
         // The progress dialog is up right after the click and must close once the failure toast,
@@ -203,5 +224,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed save starts no other screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A failed save leaves nothing behind in the media store.
+        assertEquals(0, imageCount(a));
+    }
+
+    /** With the server gone, sharing toasts the cause, starts no chooser and leaves no dialog; leaving still clears AvatarURL. */
+    @Test
+    public void failedShare() {
+        // As in failedDownload, the URL is set and the server stopped before the activity is built.
+        AvatarActivity.AvatarURL = server.baseUrl() + "/i/av01.png";
+        server.stop();
+        ActivityController<AvatarActivity> c = Robolectric.buildActivity(AvatarActivity.class).setup();
+        AvatarActivity a = c.get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        a.findViewById(R.id.iv_sharing).performClick();
+        idleUntil(() -> toast() != null);
+        assertTrue(toast(), toast().contains("/i/av01.png"));
+        // Sharing may or may not put up a dialog; if it did, it must be closed by now.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        // No chooser is started for an image that could not be fetched.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        c.pause().stop().destroy();
+        assertEquals("", AvatarActivity.AvatarURL);
+    }
+
+    /** An image path the server does not have: saving toasts that path, closes the dialog and stores nothing. */
+    @Test
+    public void missingImage() {
+        // The server stays up, but it has no image at this path.
+        AvatarActivity.AvatarURL = server.baseUrl() + "/i/missing.png";
+        AvatarActivity a = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        a.findViewById(R.id.id_download).performClick();
+        idleUntil(() -> toast() != null);
+        assertTrue(toast(), toast().contains("/i/missing.png"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, imageCount(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
